Opening the music picker without audio permission brings up the system permission prompt, but the screen forgets that it has asked. If it is rotated or restarted while the prompt is up, it asks again, and the empty reply that follows counts as a refusal: the user sees the denial toast and the picker closes without a choice being made.

The picker should keep waiting across restarts and recreation. A request that ends unanswered should be asked once more; a second such ending closes the screen as now. An empty reply arriving once access exists should be ignored. Real grants and refusals behave as today.

The permission flow lives in two callbacks. onStart checks the audio permission on every start and, whenever the result is not 0, calls PermissionCompat.requestPermissions with code 123. onRequestPermissionsResult then takes code 123 and either initializes the view or shows a long toast and finishes the screen. Nothing in between records that a question has been put to the user, so each start behaves as if it were the first.

That matters because onStart is not a once-per-screen event. The user can go home with the prompt up and come back, or rotate the device, which normally destroys the activity and builds a new one. In both cases onStart runs again, the permission is still missing, and a second request goes out while the first is unresolved.

The platform allows an activity only one permission request at a time. When a second one is made while the first is in progress, Android answers it straight away by calling onRequestPermissionsResult with empty arrays. The framework carries its own in-progress marker through the saved state, so the recreated activity falls into this as well as the restarted one.

The result handler then does the damage. Its condition is grantResults.length <= 0 || grantResults[0] != 0, so an empty array lands in the same branch as a refusal. Taking the rotation case with values: requestCode is 123 and grantResults has length 0, the first half of the condition is true, the toast appears and activity.finish() runs. The user has pressed neither button, and the picker is gone.

There are two separate faults here, and mending only one leaves a gap. If I only stop onStart from asking twice, a prompt the system really does cancel still counts as a refusal. If I only make the handler ignore empty arrays, onStart keeps sending redundant requests, and a truly cancelled prompt leaves a started screen with no list and no question on it. So the screen has to know whether it is waiting, and the handler has to tell no answer from a negative one.

A plain boolean would cover the waiting part, but I also want a limit on asking again. An empty reply can arrive synchronously, from inside the request call itself, so a handler that always re-asks could recurse without end if the platform kept declining. A small count of requests sent without an answer serves both purposes: zero means nothing is outstanding, and a maximum of two means one original question and one repeat. It needs a single field and a single saved value, where a boolean plus a retry marker would need two that can disagree.

The count has to go up before the request is made, not after, because of that synchronous reply. If it went up afterwards, the nested handler would still read the old value and the limit would not hold. I put the increment and the request into one private method, requestAudioPermission, so that onStart and the result handler cannot get the order wrong separately.

An in-memory field survives a stop and start but not a rotation, so the count also goes into the instance state. onSaveInstanceState writes it after the superclass call, and onCreate reads it back right after super.onCreate when the bundle is not null, with 0 as the default. A bundle without the key therefore behaves like a first launch. That read sits inside onCreate, well ahead of onStart, which is the first place that consults the value. The peer would be a poor home for this: onCreate obtains it through ensurePeer for each activity instance, so the value would have to be saved and restored here anyway.

With that in place, onStart has three outcomes. If the permission check gives 0, the count is cleared and the view is initialized, exactly as it is initialized today. If the permission is missing and the count is 0, the request goes out. If it is missing and the count is above 0, onStart does nothing more, because a reply is still due. In the rotation example the restored count is 1, so no second request is made, no empty reply is provoked, and the prompt's real answer reaches the new instance.

The handler sorts replies the same way. For code 123 with grantResults of {0} it clears the count and calls peer.initView(), and with {-1} it clears the count, shows the same toast and finishes; both match what the present lines do for the user. An empty array with a count of 1 now sends the request once more and raises the count to 2. An empty array with a count of 2 falls through to the toast and the finish, so a device that keeps dropping the prompt ends where it ends today instead of looping.

One case needs care: an empty array with a count of 0. That happens when onStart has already found the permission granted, for instance because the user allowed it in the system settings, and the abandoned request reports back afterwards. The list is already being set up, so the reply tells us nothing and the handler leaves the screen alone. Today the same reply would close a picker that has every right to stay open. A late reply that does carry a grant still calls initView, as it does now, and I leave that as it is.

I considered calling shouldShowRequestPermissionRationale to tell a refusal from an interruption, but it answers a different question and its result is ambiguous before the first refusal. The length of the result array is what the platform documents for a cancelled request, and the handler already looks at it. Request codes other than 123 keep going to superOnRequestPermissionsResult through the peer's host. I do name the number 123 as a constant, since the request and the handler now sit in different methods and must agree on it.

Nothing that the rest of the program relies on changes shape. PickerActivityCallback calls createPeer3 on this activity, and MusicPickerPeer takes the activity in its constructor and calls finish on it; none of that is touched, and the new members are all private. The comments do need attention: the class description speaks only of initializing or requesting, and the remark in the handler says outright that an empty array counts as a denial, so both have to describe the new rules.

A test should drive the callbacks with the permission withheld. Starting, stopping and starting again should produce one request, and so should starting, saving state, recreating from that bundle and starting. One empty reply should lead to a second request with the activity not finishing, and another empty reply should finish it with the toast. A reply of {-1} should finish at once, and {0} should initialize the view. Last, granting the permission between two starts and then delivering an empty reply should leave the activity open with no further request.

@@ -3,9 +3,11 @@
  * component. The peer is created once, lazily, and only while onCreate is running; later callbacks
  * reach it through ensurePeer, and peer() rejects use after onDestroy. onCreate reads the intent's
  * data URI and finishes if there is none. onStart checks the audio permission and either
- * initializes the view or requests the permission under code 123, and onRequestPermissionsResult
- * finishes the screen on denial. Most lifecycle callbacks run the superclass call inside a trace
- * scope that is closed on both normal and exceptional exit.
+ * initializes the view, requests the permission, or keeps waiting for a request that is still
+ * unanswered; the count of unanswered requests is kept in the saved instance state.
+ * onRequestPermissionsResult finishes the screen on denial and asks once more when a request ends
+ * without an answer. Most lifecycle callbacks run the superclass call inside a trace scope that is
+ * closed on both normal and exceptional exit.
  */
 package com.google.android.apps.youtube.music.activities;
 
@@ -53,6 +55,25 @@
 
 public final class MusicPickerActivity extends BaseMusicPickerActivity implements PeerHolder, ComponentManagerProvider {
 
+    private static final int AUDIO_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * How many requests in a row may end without an answer before the screen gives up: the first
+     * one and a single repeat.
+     */
+    private static final int MAX_UNANSWERED_PERMISSION_REQUESTS = 2;
+    /**
+     * Instance state key for unansweredPermissionRequests.
+     */
+    private static final String UNANSWERED_PERMISSION_REQUESTS_KEY =
+            "unanswered_audio_permission_requests";
+
+    /**
+     * Number of audio permission requests sent since the user last answered one. While it is above
+     * zero a reply is still due, so onStart doesn't ask again. It is saved with the instance state
+     * because the system prompt outlives a recreation of this activity.
+     */
+    private int unansweredPermissionRequests;
+
     /**
      * Provides the per-callback trace scopes and is registered with the lifecycle at the start of
      * onCreate.
@@ -310,6 +331,11 @@
             inCreate = true;
             ((ActivityLifecycle) getLifecycle()).register(componentManager);
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Restored before onStart, which relies on it to leave an open prompt alone.
+                unansweredPermissionRequests =
+                        savedInstanceState.getInt(UNANSWERED_PERMISSION_REQUESTS_KEY, 0);
+            }
             MusicPickerPeer peer = ensurePeer();
             MusicPickerActivity activity = peer.pickerActivity;
             Intent intent = activity.getIntent();
@@ -504,16 +530,26 @@
         TraceScope traceSection = tracer.traceRequestPermissionsResult();
         try {
             MusicPickerPeer peer = ensurePeer();
-            // Code 123 is the one onStart uses. An empty result array, as when the request is
-            // cancelled, counts as a denial, just like a first entry that isn't 0 (granted). A
-            // denial shows a long toast and finishes the screen; a grant initializes the view.
-            if (requestCode == 123) {
-                if (grantResults.length <= 0 || grantResults[0] != 0) {
+            // A first entry of 0 means granted and initializes the view. An empty result array
+            // means the request was interrupted before the user answered, which is not a denial.
+            if (requestCode == AUDIO_PERMISSION_REQUEST_CODE) {
+                if (grantResults.length > 0 && grantResults[0] == 0) {
+                    unansweredPermissionRequests = 0;
+                    peer.initView();
+                } else if (grantResults.length == 0
+                        && unansweredPermissionRequests < MAX_UNANSWERED_PERMISSION_REQUESTS) {
+                    // With a count of zero onStart has already found the permission granted, so a
+                    // late empty reply is ignored. Otherwise the question is put once more.
+                    if (unansweredPermissionRequests > 0) {
+                        requestAudioPermission(peer.pickerActivity);
+                    }
+                } else {
+                    // Either a real denial or one interruption too many: a long toast is shown and
+                    // the screen finishes.
+                    unansweredPermissionRequests = 0;
                     MusicPickerActivity activity = peer.pickerActivity;
                     Toast.makeText(activity.getApplicationContext(), 2132018515, 1).show();
                     activity.finish();
-                } else {
-                    peer.initView();
                 }
             } else {
                 // Other request codes go to the superclass handling through the peer's host.
@@ -567,6 +603,7 @@
         TraceScope traceSection = tracer.traceSaveInstanceState();
         try {
             super.onSaveInstanceState(s);
+            s.putInt(UNANSWERED_PERMISSION_REQUESTS_KEY, unansweredPermissionRequests);
         } catch (Throwable th) {
             try {
                 traceSection.close();
@@ -586,12 +623,14 @@
             MusicPickerPeer peer = ensurePeer();
             MusicPickerActivity activity = peer.pickerActivity;
             // Checked on every start. A result of 0 means granted, so the view is initialized at
-            // once. Otherwise the request's outcome arrives in onRequestPermissionsResult under
-            // code 123.
-            if (PermissionCompatBase.checkSelfPermission(activity, PermissionRequester.getAudioPermission()) != 0) {
-                PermissionCompat.requestPermissions(activity, new String[]{PermissionRequester.getAudioPermission()}, 123);
-            } else {
+            // once and no reply is awaited any more. Otherwise the permission is requested, unless
+            // an earlier request is still unanswered: a second one would be turned away by the
+            // platform with an empty result.
+            if (PermissionCompatBase.checkSelfPermission(activity, PermissionRequester.getAudioPermission()) == 0) {
+                unansweredPermissionRequests = 0;
                 peer.initView();
+            } else if (unansweredPermissionRequests == 0) {
+                requestAudioPermission(activity);
             }
         } catch (Throwable th) {
             try {
@@ -694,6 +733,17 @@
         super.startActivity(intent, options);
     }
 
+    /**
+     * Asks for the audio permission; the outcome arrives in onRequestPermissionsResult. The count
+     * goes up before the request because the platform may reply from within the call.
+     */
+    private void requestAudioPermission(MusicPickerActivity activity) {
+        unansweredPermissionRequests++;
+        PermissionCompat.requestPermissions(activity,
+                new String[]{PermissionRequester.getAudioPermission()},
+                AUDIO_PERMISSION_REQUEST_CODE);
+    }
+
     // Gives the peer's host access to the superclass permission handling.
     private void superOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
